The main screen can ask for the student exam list and the teacher exam list at the same time, and both requests drive the same loading dialog. Whichever reply arrives first hides the dialog, even though the other request is still running. The screen then looks idle while data is still on its way, and the second reply arrives with no spinner. The loading dialog should stay up until every outstanding request has either succeeded or failed. It should be hidden once, when the last one finishes.

Both request methods in this presenter wire their callbacks the same way. `loading()` calls `getView().showLoadingDialog()`. `succeed` and `fail` end by calling `getView().hideLoadingDialog()`. Each callback treats the dialog as if its request were the only one in flight. The view has a single loading dialog, though, and nothing stops `getExamListData` and `getTeacherExamList` from being pending together. A refresh that fires `getExamListData` again while an earlier call is still running has the same problem.

Take the case where the screen starts both requests. Today the exam callback's `loading()` shows the dialog, and the teacher callback's `loading()` shows it a second time. When the exam reply comes back with code 200, `setExamListData` runs and `hideLoadingDialog` is called, so the dialog is gone. The teacher list is still loading, and the user sees a finished screen that later changes under them. The second `showLoadingDialog` call may also be a problem on its own if the view's implementation is not idempotent. That still has to be checked, but it is probably harmless only by luck.

The cause is that the show/hide decision is made per callback, when it should be made per presenter. The fix is to give the presenter a count of requests that have reported `loading()` but have not yet reached `succeed` or `fail`. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. I put this in two private helpers, `startRequest()` and `finishRequest()`, next to a `mPendingRequests` field. Both anonymous callbacks then call the same code instead of each touching the dialog directly.

I considered other fixes. One is to hide the dialog only from the request that showed it, but that means the callbacks have to know about each other. It also breaks as soon as a third request is added or one of the two is repeated. Another is to chain the two requests so they never overlap. That changes how the screen loads and puts an ordering on the model calls that nothing here asks for. A counter fits the shape of the file, because both methods already share one `loading`/`succeed`/`fail` pattern. It also keeps each method's body focused on its own reply.

The early return in `succeed` needs care. Today, when `getView()` is null, the callback returns before doing anything. If I only moved the hide into `finishRequest()` at the bottom, a reply that arrives after the view is gone would never decrement the counter. The count would stay above zero, and the next attached view's dialog would never be hidden. So the null-view branch must call `finishRequest()` before returning. `finishRequest()` decrements while the count is above zero and touches the view only if one is attached. The same applies to `fail`. The no-network layout is still shown only when there is a view, but the count is released either way.

Another edge case is a `succeed` or `fail` that arrives without a matching `loading()`. The `ICallBack` contract probably always calls `loading()` first, but I do not want one unbalanced callback to push the count negative. If it did, later requests would never reach the "first one in" threshold that shows the dialog. `finishRequest()` therefore only decrements while the count is above zero. In the same spirit, `startRequest()` counts the request even when no view is attached at that moment. The request is genuinely in flight, and its end will be counted.

There is one small visible difference for the view. When a second request starts while the first is still pending, `showLoadingDialog` is no longer called again, because the dialog is already up. The other view calls stay as they are. `setExamListData` and `setTeacherExamList` still get the result on code 200, and `showNoNetwork` still runs for any other code and on failure. In `succeed`, the dialog is still hidden after the data or the no-network layout has been handed over, as now. The callbacks are most likely delivered on the main thread, as view calls have to be. On that basis a plain `int` without synchronisation is enough, but that rests on how the model dispatches and is worth confirming.

Working through the same example with the new code: the exam `loading()` takes the count from 0 to 1 and shows the dialog. The teacher `loading()` takes it to 2 and does nothing visible. The exam `succeed` with code 200 sets the exam list and takes the count to 1, and the dialog stays up. The teacher `succeed` sets the teacher list and takes the count to 0, which hides the dialog. If the teacher request fails instead, `fail` shows the no-network layout and the count still reaches 0, so the dialog is hidden once at the end. With a single request, the count goes from 0 to 1 and back to 0, so the behaviour matches today's exactly.

The class header comment currently says the dialog is hidden in both end cases. That is no longer accurate per callback, so I reword it to describe the shared dialog staying up until every pending request has ended. I also note on the null-view early return that the request still counts as finished, so no later reader removes that call as pointless.

A test with a mocked view and model should capture both callbacks and call `loading()` on each. It should then complete one and verify that `hideLoadingDialog` has not been called and `showLoadingDialog` was called exactly once. After completing the other, it should verify exactly one hide. Further cases should cover a `fail` for the second request and a reply delivered while `getView()` returns null. The null-view case must show that a following request still shows and hides the dialog normally. A last case should call `succeed` with no prior `loading()` and check that the next request's `loading()` still shows the dialog.

@@ -2,7 +2,9 @@
  * Fetches two lists through the model, the exam list for a student and the teacher exam list, and
  * passes each reply to the attached view. Both requests follow one pattern: the callback shows the
  * loading dialog on loading, hands the result to a view setter when the reply code is 200, and
- * otherwise, or on failure, shows the no-network layout. The dialog is hidden in both end cases.
+ * otherwise, or on failure, shows the no-network layout. Both requests share the one loading
+ * dialog, so it is shown when the first pending request starts and hidden only once the last
+ * pending request has either succeeded or failed.
  * Every view call is guarded by a null check on getView(), so replies arriving after the view is
  * gone are dropped.
  */
@@ -17,6 +19,28 @@
 public class MainPresenterImpl extends BasePresenter<MainContract.MainModel, MainContract.MainView>
         implements MainContract.MainPresenter {
 
+    /**
+     * Number of requests that have reported loading() but have not yet succeeded or failed. Both
+     * requests drive the same loading dialog, so it may only be hidden once this is back to zero.
+     */
+    private int mPendingRequests;
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
 
     @Override
     public void getExamListData(int studentId) {
@@ -25,15 +49,15 @@
         addSubscribe(mModel.getExamListData(studentId,new ICallBack<MessageModel<ExamListModel>>() {
             @Override
             public void loading() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
+                startRequest();
             }
 
             @Override
             public void succeed(MessageModel<ExamListModel> response) {
                 // A reply for a view that is gone (detached or collected) has nowhere to go.
+                // The request still counts as finished, or the shared dialog would never close.
                 if (getView() == null) {
+                    finishRequest();
                     return;
                 }
                 // Any code other than 200 is shown as the no-network layout, so a server-side
@@ -43,9 +67,7 @@
                 } else {
                     getView().showNoNetwork();
                 }
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                finishRequest();
             }
 
             @Override
@@ -54,8 +76,8 @@
                 // inspected.
                 if (getView() != null) {
                     getView().showNoNetwork();
-                    getView().hideLoadingDialog();
                 }
+                finishRequest();
             }
         }));
     }
@@ -67,14 +89,13 @@
         addSubscribe(mModel.getTeacherExamList(new ICallBack<MessageModel<TeacherExamBean>>() {
                                      @Override
                                      public void loading() {
-                                         if (getView() != null) {
-                                             getView().showLoadingDialog();
-                                         }
+                                         startRequest();
                                      }
 
                                      @Override
                                      public void succeed(MessageModel<TeacherExamBean> response) {
                                          if (getView() == null) {
+                                             finishRequest();
                                              return;
                                          }
                                          if (response.getCode() == 200) {
@@ -82,17 +103,15 @@
                                          } else {
                                              getView().showNoNetwork();
                                          }
-                                         if (getView() != null) {
-                                             getView().hideLoadingDialog();
-                                         }
+                                         finishRequest();
                                      }
 
                                      @Override
                                      public void fail(Throwable ex) {
                                          if (getView() != null) {
                                              getView().showNoNetwork();
-                                             getView().hideLoadingDialog();
                                          }
+                                         finishRequest();
                                      }
                                  }));
     }
